The HTTP manager repeats the same setup in two places. Both passParameter overloads build the client in identical steps: logging, its debug check and the three 60-second timeouts. Each also creates a throwaway OkHttpClient that is overwritten at once. The POST and GET paths also repeat the same transport-failure handling: hide the dialog, show the network-error toast, then call onFailure and onFinish. Any change to timeouts, logging or failure feedback has to be made twice and can drift between POST and GET. Each of these should live in one place, with no change in what callers see.

Today each passParameter overload first assigns a bare `new OkHttpClient()` to abHttpUtil. It then builds a second client with an HttpLoggingInterceptor that logs to the tag "OkhHttp" at the level chosen by logLevel(mContext), sets connect, write and read timeouts of 60 seconds each, and assigns that client to abHttpUtil. Only then does it call the matching toRequest. The two overloads do this word for word, except that the POST one carries the explanatory comments and the GET one does not. The first client is never used, because the very next statements replace it. It is pure waste, and it suggests an ordering matters when it does not.

Failure handling repeats in the same way. In both toRequest overloads, the Callback's onFailure posts a Runnable to the UI thread. When isShow is set, that Runnable cancels the loading dialog and shows the MSG_NET_ERROR toast. When a listener is present, it then calls onFailure followed by onFinish. The two bodies differ only in comments. If someone later wants, say, the toast text or the order of listener calls changed for transport errors, they have to find both copies.

I want one private static helper that builds and returns the configured client. Both passParameter overloads then assign its result to abHttpUtil. The field assignment stays where it is because toRequest reads abHttpUtil when it creates its Call. The existing comment about storing in the field, and the one saying the request must come after the build, stay true with a single assignment line above the toRequest call. The helper takes the context only so it can pass it to logLevel. logLevel already copes with a null context, so the helper needs no null check of its own.

I keep the helper returning a client rather than writing the field itself. That keeps the "store into the field, then send" step visible in passParameter, which is where the class comment describes it. It also leaves a single obvious assignment per overload. I considered merging the two passParameter overloads outright. They differ in which toRequest they call and in whether paramsJSON exists, so merging them would need a nullable parameter or a flag. That changes the shape of public methods and is more than this cleanup needs.

For the failure path I add a second private static helper. It takes the context, the isShow flag and the listener, and does the runOnUiThread work itself. Both onFailure overrides shrink to one call. The parameters are declared final so the anonymous Runnable can capture them in the file's existing style, matching how mContext is already final in the toRequest signatures. The explanatory comments from the POST copy move into the helper, so the note about the toast appearing only when a dialog was shown is not lost.

I leave the onResponse paths alone on purpose. The POST path runs Utils.getResultCode and can route to onFailure. The GET path sends every body to onSuccess, and the two handle exceptions the same way. Sharing them would mean passing a strategy in, and the difference between the two is real behaviour rather than copy-and-paste. Folding them together would blur that. The gcid header building in the POST toRequest also stays as it is. Its three branches differ in how a missing or empty gcid is treated, including the case with no current user, where an empty params gcid still reaches trim().

Order of side effects is what I have to guard. In onFailure, the old code called HttpUtils.runOnUiThread directly from the OkHttp worker thread. The helper makes that same call from that same thread. Inside the Runnable the order is unchanged: cancelLoading, then showToast, then listener onFailure, then onFinish. For the client, the builder steps are the same calls with the same values, and they now happen once instead of once plus a discarded default client. The logger tag, the level decision and the timeouts stay identical.

Take a concrete case. Suppose a caller posts with isShow true while the device is offline. Today the POST onFailure posts a Runnable that hides the dialog and shows the network-error string. If the listener is non-null, it receives onFailure and then onFinish. With the helper, the same Runnable body runs on the UI thread and produces the same four effects in the same order. With isShow false and a null listener, both the old and new code post a Runnable that does nothing visible.

A second case is a debuggable build versus a release build. When the application info flags include FLAG_DEBUGGABLE, logLevel returns BODY, and the helper-built client logs full bodies under "OkhHttp", exactly as the inline builder did. With a null context, logLevel returns NONE before reading any flags, so passParameter behaves as it does now. The client gets a logging interceptor that stays silent. Both request kinds get 60-second connect, write and read timeouts, as before.

Nothing public changes. post, get, both passParameter overloads and both toRequest overloads keep their signatures, so every existing `AbHttpManager.getInstance().post(...)` call from activities, fragments and popup windows compiles and behaves as now. That includes PunchClockFragment passing a null JSON object. The imports stay as they are: Log, TimeUnit, HttpUtils and R are all still referenced from the helpers.

The comments describing the client setup keep holding. The POST passParameter javadoc says it builds a client with debug-only body-level logging and 60-second timeouts, which it still does through the helper. The GET javadoc says it uses the same setup, which is now literally the case. The inline comments about the logging level and the three separate timeouts move into the helper, next to the code they describe.

For tests, a unit test around passParameter can check that abHttpUtil ends up with a 60-second connect, read and write timeout after both the POST and the GET overload. It can also check that the interceptor level is NONE for a null context. An instrumented test with a failing URL should confirm that the listener receives onFailure and then onFinish exactly once, on the main thread, for both request kinds. It should also confirm that the toast appears only when isShow is true.

@@ -72,48 +72,10 @@
     }
 
     /**
-     * Shortcut that passes 0 for time; every entry point returns this so calls can be chained.
-     */
-    public AbHttpManager post(Context mContext, String url, JSONObject paramsJSON, boolean isShow, AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-        passParameter(mContext, 0, url, paramsJSON, isShow, abHttpResponseListenerInterface);
-        return this;
-    }
-
-    /**
-     * GET counterpart of the short post, also passing 0 for time.
-     */
-    public AbHttpManager get(Context mContext, String url, boolean isShow,
-            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-        passParameter(mContext, 0, url, isShow, abHttpResponseListenerInterface);
-        return this;
-    }
-
-    /**
-     * Same as the short post but forwards the caller's time value.
-     */
-    public AbHttpManager post(Context mContext, int time, String url, JSONObject paramsJSON, boolean isShow,
-            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-        passParameter(mContext, time, url, paramsJSON, isShow, abHttpResponseListenerInterface);
-        return this;
-    }
-
-    /**
-     * Same as the short get but forwards the caller's time value.
-     */
-    public AbHttpManager get(Context mContext, int time, String url, boolean isShow,
-            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-        passParameter(mContext, time, url, isShow, abHttpResponseListenerInterface);
-        return this;
-    }
-
-    /**
-     * Builds a client with debug-only body-level logging and 60-second connect, write and read timeouts, then
-     * sends the POST.
-     */
-    public void passParameter(final Context mContext, int time, String url, JSONObject paramsJSON, boolean isShow,
-            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-
-        abHttpUtil = new OkHttpClient();
+     * Builds the client that both passParameter overloads store in abHttpUtil: debug-only
+     * body-level logging and 60-second connect, write and read timeouts.
+     */
+    private static OkHttpClient buildClient(Context mContext) {
         // In debuggable builds, BODY level writes full request and response bodies to logcat under the tag OkhHttp.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -127,9 +89,54 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Shortcut that passes 0 for time; every entry point returns this so calls can be chained.
+     */
+    public AbHttpManager post(Context mContext, String url, JSONObject paramsJSON, boolean isShow, AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        passParameter(mContext, 0, url, paramsJSON, isShow, abHttpResponseListenerInterface);
+        return this;
+    }
+
+    /**
+     * GET counterpart of the short post, also passing 0 for time.
+     */
+    public AbHttpManager get(Context mContext, String url, boolean isShow,
+            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        passParameter(mContext, 0, url, isShow, abHttpResponseListenerInterface);
+        return this;
+    }
+
+    /**
+     * Same as the short post but forwards the caller's time value.
+     */
+    public AbHttpManager post(Context mContext, int time, String url, JSONObject paramsJSON, boolean isShow,
+            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        passParameter(mContext, time, url, paramsJSON, isShow, abHttpResponseListenerInterface);
+        return this;
+    }
+
+    /**
+     * Same as the short get but forwards the caller's time value.
+     */
+    public AbHttpManager get(Context mContext, int time, String url, boolean isShow,
+            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        passParameter(mContext, time, url, isShow, abHttpResponseListenerInterface);
+        return this;
+    }
+
+    /**
+     * Builds a client with debug-only body-level logging and 60-second connect, write and read timeouts, then
+     * sends the POST.
+     */
+    public void passParameter(final Context mContext, int time, String url, JSONObject paramsJSON, boolean isShow,
+            AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+
         // Stored in the field rather than a local because toRequest, called next, sends with
         // whatever abHttpUtil holds.
-        abHttpUtil = builder.build();
+        abHttpUtil = buildClient(mContext);
 
         // Has to come after the build above, or the request would go out on the previous client.
         toRequest(mContext, url, paramsJSON, isShow, abHttpResponseListenerInterface);
@@ -141,18 +148,7 @@
     public void passParameter(final Context mContext, int time, String url, boolean isShow,
             AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
 
-        abHttpUtil = new OkHttpClient();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.d("OkhHttp", message);
-                    }
-                }).setLevel(logLevel(mContext)));
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        abHttpUtil = builder.build();
+        abHttpUtil = buildClient(mContext);
 
         // As in the POST overload, the client must be built before this call.
         toRequest(mContext, url, isShow, abHttpResponseListenerInterface);
@@ -234,22 +230,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures such as no network or a timeout show the
-                        // network-error toast only when a dialog was shown.
-                        if (isShow) {
-                            Utils.cancelLoading();
-                            Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
-                        }
-                        if (abHttpResponseListenerInterface != null) {
-                            // The listener sees onFailure first and then onFinish.
-                            abHttpResponseListenerInterface.onFailure();
-                            abHttpResponseListenerInterface.onFinish();
-                        }
-                    }
-                });
+                deliverTransportFailure(mContext, isShow, abHttpResponseListenerInterface);
             }
 
             @Override
@@ -315,20 +296,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            Utils.cancelLoading();
-                            Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
-                        }
-                        if (abHttpResponseListenerInterface != null) {
-                            abHttpResponseListenerInterface.onFailure();
-                            abHttpResponseListenerInterface.onFinish();
-                        }
-                    }
-                });
+                deliverTransportFailure(mContext, isShow, abHttpResponseListenerInterface);
             }
 
             @Override
@@ -365,4 +333,29 @@
             }
         });
     }
+
+    /**
+     * Shared onFailure handling for the POST and GET paths. It hands the work to the UI thread,
+     * hides the dialog and shows the network-error toast when isShow is set, then gives the listener
+     * onFailure and onFinish.
+     */
+    private static void deliverTransportFailure(final Context mContext, final boolean isShow,
+            final AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Transport failures such as no network or a timeout show the
+                // network-error toast only when a dialog was shown.
+                if (isShow) {
+                    Utils.cancelLoading();
+                    Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+                }
+                if (abHttpResponseListenerInterface != null) {
+                    // The listener sees onFailure first and then onFinish.
+                    abHttpResponseListenerInterface.onFailure();
+                    abHttpResponseListenerInterface.onFinish();
+                }
+            }
+        });
+    }
 }
